The refresh/load fragment ignores part of what it is told about paging. When the view model sends false on the no-more command, the footer is still switched to "no more data", so the list cannot be made loadable again. An empty page during load-more only closes the spinner; the footer keeps offering another page. A custom page size set after the view model is bound never reaches it. A pull-to-refresh also does not itself make the footer loadable again. The footer state and page size should follow what the view model and subclasses report.

Today the fragment wires a SmartRefreshLayout to the view model in a thin way. It passes the gestures on: onRefresh calls getNewData(false) and onLoadMore calls loadMoreData(false). It listens to two LiveData commands and reacts to them. Both command handlers receive a boolean, and neither looks at it. showNoMoreView(boolean show) always calls finishLoadMoreWithNoMoreData(). closeRefresh(boolean isEmpty) only checks whether the layout is Loading or Refreshing and finishes that state.

The worst of these is showNoMoreView. A view model that sends false ("hide the no-more footer") gets the opposite: the footer switches to no-more-data and further load-more gestures are blocked. Nothing else in this class can undo that. Only a subclass override or some outside reset could make the list pageable again. I want show == true to keep exactly today's call, finishLoadMoreWithNoMoreData(). show == false should call setNoMoreData(false) so the footer can load again. Both are RefreshLayout methods from the same SmartRefresh API generation the file already uses (finishLoadMoreWithNoMoreData, setEnableFooterFollowWhenNoMoreData). No new import is needed.

closeRefresh's isEmpty flag is the second gap. While the layout is Loading, an empty answer means the paging ran dry. Finishing with finishLoadMore() leaves the footer armed, so the next swipe asks for yet another empty page. In the Loading branch I will finish with finishLoadMoreWithNoMoreData() when isEmpty is true and keep finishLoadMore() otherwise. In the Refreshing branch I deliberately do nothing with the flag. An empty first page is a status-view matter for the parent class and probably for the view model, and finishing the refresh the same way as now keeps that path unchanged. The comment saying other states leave the layout untouched stays true.

Third, page size. bindViewModel copies the pageSize field into the view model once. setRefreshLoadView(layout, pageSize) only writes the field, after delegating to the one-argument overload. Some fragments call setRefreshLoadView(mBinding.refreshLayout, 24). If a fragment makes that call after bindViewModel has run, the view model keeps the default 10 while the fragment believes it asked for 24. The order of those calls in the parent class still has to be checked, and it may differ between subclasses. The robust fix is to push the size into the view model from the two-argument setter whenever mViewModel is already there. If the view model is bound later, bindViewModel sends the same value again, which is harmless. I prefer this over moving the setPageSize call out of bindViewModel. That would break the path where the size is set first.

Fourth, refresh. getNewData restarts at page 1, so any no-more state left from the old list no longer describes anything. The fragment never clears it itself. It relies on whatever the layout does when the refresh finishes. I will call setNoMoreData(false) on the RefreshLayout passed to onRefresh before asking for new data, so the fresh list starts loadable. If the new first page is already the last, the view model can still send the no-more command, and that path still calls finishLoadMoreWithNoMoreData() as today. Subclasses whose onRefresh calls super.onRefresh get the reset automatically. Those that override onRefresh without calling super keep their own behaviour.

I considered deciding no-more-data in the fragment from pageSize, by comparing the size of the returned page. The fragment never sees the data, only the two booleans, so that belongs in the view model. The fragment's job is to stop discarding the booleans it already receives. I also leave the footer-follow setting and the listener registration in setRefreshLoadView alone.

Some concrete cases. showNoMoreView(false) today calls finishLoadMoreWithNoMoreData() and the footer reads no more; afterwards it calls setNoMoreData(false) and load-more works. closeRefresh(true) with the layout in Loading today calls finishLoadMore(); afterwards it calls finishLoadMoreWithNoMoreData(). closeRefresh(false) in Loading and any call in Refreshing behave as before. setRefreshLoadView(layout, 24) with mViewModel already bound leaves the view model at 10 today and sets it to 24 afterwards.

Callers keep compiling. No signature changes, and the behaviour for show == true and isEmpty == false is identical. One subclass overrides showNoMoreView(boolean isTip). If it calls super, it now gets the false branch honoured, which is the point. The file header describes the commands as finishing the spinner or showing the no-more footer. I will extend it to say the footer can be cleared again and that a refresh clears it.

Tests should pin down several behaviours against a mocked layout. showNoMoreView(true) still calls finishLoadMoreWithNoMoreData and showNoMoreView(false) calls setNoMoreData(false). closeRefresh(true) in Loading finishes with no more data, while in Refreshing it calls finishRefresh only. A state such as None triggers no call at all. onRefresh calls setNoMoreData(false) before getNewData. The two-argument setRefreshLoadView forwards the size to an already-bound view model.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the refresh and load wiring. A SmartRefreshLayout reports gestures here:
- * onRefresh restarts paging through getNewData, and onLoadMore asks for the next page. The view
- * model answers through LiveData commands that finish the spinner or show the no-more footer.
+ * onRefresh restarts paging through getNewData and makes the footer loadable again, and onLoadMore
+ * asks for the next page. The view model answers through LiveData commands that finish the spinner
+ * (with the no-more footer when a loaded page comes back empty) or show or clear the no-more footer.
  */
 package com.jalnerex.common.core.refeshload;
 
@@ -39,6 +40,10 @@
     public void setRefreshLoadView(SmartRefreshLayout mRefreshLayout,int pageSize) {
         setRefreshLoadView(mRefreshLayout);
         this.pageSize=pageSize;
+        // bindViewModel may already have pushed the default size; keep the view model in step.
+        if (mViewModel != null) {
+            mViewModel.setPageSize(pageSize);
+        }
     }
 
     @Override
@@ -58,7 +63,12 @@
         // A state other than Loading or Refreshing leaves the layout untouched.
         RefreshState state = mRefreshLayout.getState();
         if (RefreshState.Loading == state) {
-            mRefreshLayout.finishLoadMore();
+            // An empty page while loading more means the list has run out.
+            if (isEmpty) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }else if (RefreshState.Refreshing == state){
             mRefreshLayout.finishRefresh();
         }
@@ -66,7 +76,12 @@
 
     @Override
     public void showNoMoreView(boolean show) {
-        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (show) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Lets the footer load again after an earlier no-more state.
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -75,6 +90,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new first page is coming, so the footer may load again until the view model says otherwise.
+        refreshLayout.setNoMoreData(false);
         // getNewData resets pageNo to 1 and firstTime before refreshData runs.
         mViewModel.getNewData(false);
     }
